The table filter tests only open a team's table where the last stage is one the team plays in, with the team in that stage's last group. A screen that always opened on the last stage and last group would pass them. Cover a team missing from the last stage and a team in the first group, so that a wrong opening choice gets caught.

The fixture `groups` places team c only in group B, and its comment says this lets the tests see which group the table opens on. That holds only in part. The case that picks another group opens with `team("c", listOf(league, groups))`, where Groups is the last element of the list, holds c, and has c in its last group. "The last stage that holds the team" and "simply the last stage" therefore give the same answer, and so do "the group that holds the team" and "the last group".

To separate these rules I need a stage that comes after Groups and does not contain c. I add a fixture `finals`, with group X holding b and a, and group Y holding d. Reordering the existing fixtures, with `league` last and d as the team, would avoid a new fixture. It would, however, put the stages in an order that no real competition has, and it would leave the first-group question open. One extra fixture covers both questions and keeps a natural stage order. Listing X as b, a rather than a, b also makes its rows different from those of group A, so the team order alone shows which table is on screen.

Take c with `listOf(league, groups, finals)`. An updater that always took the last stage would mark Finals, whereas the new case expects the stage chips League, [Groups], Finals, the group chips A, [B], and the teams c, d. With today's `listOf(league, groups)` the same faulty updater would mark Groups, and nothing would reveal the mistake. Now take a with the same three stages. The new case expects [Finals], then [X], Y, and the teams b, a. An updater that always took the last group would mark Y and show only d.

Passing over a stage when the table opens should not make that stage unreachable. The first new case therefore goes on to select Finals and then group X from the opened state, and checks both the chips and the teams. I pick X explicitly because I do not want to pin which group appears when the team is in none of them; that is a separate decision, and these tests should not settle it by accident. Checking the full chip rows, not just the teams, also confirms that the mark leaves Groups and that all three stages stay on offer.

The expectations rest on the updater choosing the last stage that contains the team and still offering chips for stages without it. That is probably what it does, but it has to be confirmed by running the new cases. If one of them fails, the updater is the place to look first, not the expectation. The existing fixtures and assertions keep their values, and since `finals` is passed only to the new cases, the chips that the current case expects do not change.

@@ -45,6 +45,11 @@
      * Team c appears only in group B, which lets the tests see which group the table opens on.
      */
     private val groups = TableRow("groups", "Groups", TableStageType.GROUP, groups = listOf(table("A", "a", "b"), table("B", "c", "d")))
+    /**
+     * A stage after the groups that team c does not reach. Group X lists its teams in another order
+     * than group A, so the rows tell the two apart.
+     */
+    private val finals = TableRow("finals", "Finals", TableStageType.GROUP, groups = listOf(table("X", "b", "a"), table("Y", "d")))
 
     /**
      * Keeps only team rows, in display order, skipping chips and any other render items.
@@ -93,4 +98,27 @@
         val groupA = updater.selectGroup(team("c", listOf(league, groups)), TableGroupModel("A", "A"))
         assertEquals(listOf(listOf("League", "[Groups]"), listOf("[A]", "B")), groupA.chips())
     }
+
+    @Test
+    fun `a later stage without the team is passed over on opening and can still be chosen`() {
+        // Finals comes last but does not hold c, so the table opens on Groups, the last stage
+        // that does.
+        val opened = team("c", listOf(league, groups, finals))
+        assertEquals(listOf(listOf("League", "[Groups]", "Finals"), listOf("A", "[B]")), opened.chips())
+        assertEquals(listOf("c", "d"), opened.teams())
+
+        // Picking Finals and then X shows that group, even though c plays in neither of its groups.
+        val finalsStage = updater.selectStage(opened, TableItemSelection("finals", "Finals"))
+        val groupX = updater.selectGroup(finalsStage, TableGroupModel("X", "X"))
+        assertEquals(listOf(listOf("League", "Groups", "[Finals]"), listOf("[X]", "Y")), groupX.chips())
+        assertEquals(listOf("b", "a"), groupX.teams())
+    }
+
+    @Test
+    fun `a team's table opens on the first group of its last stage when the team is in that group`() {
+        // Team a plays in all three stages, so Finals is marked, and X rather than the last group.
+        val opened = team("a", listOf(league, groups, finals))
+        assertEquals(listOf(listOf("League", "Groups", "[Finals]"), listOf("[X]", "Y")), opened.chips())
+        assertEquals(listOf("b", "a"), opened.teams())
+    }
 }
